The home recommendation grid always builds columns of three cells. When the list has only one or two items, the unused rows still take up their full height, so the page shows a tall blank gap under the covers. Screens that want a flatter or taller grid cannot have one either.

Short lists should take only the height they need, and a screen should be able to choose the maximum number of rows, with three staying the default. Screens also need to find out which item ends a given column without assuming three per column. Longer lists must look as they do today.

The number three is baked into this adapter in several independent spots. Creating a holder inflates three cells in a loop, binding walks three children and computes the list index as position * 3 + i, and getItemCount returns (items.size() + 2) / 3. The comments repeat the same figure. Nothing ties these together, so the grid cannot have another shape unless all of them move at once.

The visible cost is in the short-list case. With one item, getItemCount gives (1 + 2) / 3 = 1 column. Binding column 0 visits indexes 0, 1 and 2; index 0 is filled, while 1 and 2 are past the end and their cells become INVISIBLE. That setting keeps their space on purpose, so one cover sits above two empty cells of the same height.

Keeping the space is right when there are several columns, because a short last column then lines up with its full neighbours. It serves nothing when the short column is the only one. So I don't want to replace INVISIBLE across the board; I want a lone column never to have more rows than there are items.

The smallest fix is to use GONE instead of INVISIBLE when the list has fewer than three items. That closes the gap, but every column still carries three cells and three stays spread through the arithmetic, so a screen still has no say in the shape. A single row count that everything else derives from answers both needs with one rule, and I prefer that.

The rule is the smaller of the configured limit and the number of items, but never less than one. The lower bound matters because getItemCount now divides by this number, and an empty list would otherwise give a division by zero. With no items the row count is 1 and the column count is (0 + 1 - 1) / 1 = 0, which matches the zero columns that the present formula gives.

Recycling is the part that is easy to get wrong. The comment in onCreateViewHolder says every column has the same structure whatever the view type, and that stops being true as soon as the row count can vary. If a list grows from one item to seven, a column built with one cell must not be reused where three are needed, because getChildAt would return null for the missing rows. Returning the row count from getItemViewType makes the RecyclerView keep the heights apart, and onCreateViewHolder can then read the number of cells to build straight from its viewType argument.

An alternative is to add and remove children during binding so that any holder fits any height. That moves inflation into scrolling and needs cleanup code for leftover cells. View types exist for this very situation and cost one small override, so I use them. In onBindViewHolder I take the row count from the column's own child count instead of asking the adapter again. The two agree because of the view type, and the loop can then never run past the children the holder really has.

For lists of three or more under the default limit, nothing should move. Seven items give min(3, 7) = 3 rows and (7 + 3 - 1) / 3 = 3 columns. Column 2 covers indexes 6, 7 and 8, so its rows 1 and 2 are hidden with their space kept, just as now. One item gives one row and one column with nothing hidden, and two items give two rows and (2 + 2 - 1) / 2 = 1 column, again without a blank cell.

The limit itself becomes a setter on the adapter. It rejects anything below 1 with an IllegalArgumentException, since zero rows has no meaning and silently treating it as one would hide a mistake. Passing the value that is already in force does nothing. Any other value triggers a full refresh: the column count, the view types and the item behind each cell can all shift together, so a finer notification would have nothing stable to describe.

The third piece concerns the code around the grid. AudiobookAdapter takes a column position and works out the last item in it by testing position * 3 + 2, then + 1, then + 0 against getDataSize. That stays correct under the default limit: with three or more items there are still three rows, and with one or two items the only column is 0, where the arithmetic lands on index 0 or 1 as before. It breaks once a screen picks a different limit, so the adapter should answer that question itself.

The answer is the end of the column, capped by the list size, minus one. Take seven items with a limit of two: there are (7 + 1) / 2 = 4 columns, and column 3 holds indexes 6 and 7, of which only 6 exists. The new method gives min(4 * 2, 7) - 1 = 6. Multiplying by three instead starts at 9, fails all three tests against a size of 7 and leaves the position at 3, which is an item in column 1. For an empty list the method returns -1, and I state that in its comment because a caller may want to skip that case.

Column width stays independent of the row count. It is a third of the remaining screen width whatever the height, and I see no reason to tie the two together; a one-row grid simply shows the same covers in a single strip. The saved height only reaches the page if the RecyclerView holding this adapter wraps its content. The column itself already uses WRAP_CONTENT, and the outer view probably does too, but that layout still has to be checked.

Existing names and signatures keep working: the constructor is untouched, getDataSize still counts items, and getItemCount still counts columns. One thing callers can notice besides the height is that the view type is now the row count instead of the default 0. That would matter only if this grid shared a recycled-view pool with a different kind of adapter. I think that is unlikely, and type 0 would already have been open to the same clash.

Tests should pin the arithmetic first: row and column counts for 0, 1, 2, 3, 6 and 7 items under the default limit, then 7 items with limits of 1, 2 and 4. The last of these gives (7 + 3) / 4 = 2 columns, with last items 3 and 6. A second group should create a holder for each view type and check that its child count matches, and that binding hides only the cells past the end. It is also worth growing a list from one item to seven in an attached RecyclerView, since that is where a wrongly reused column would show up, and checking that a limit of 0 throws and leaves the previous limit in place.

@@ -1,7 +1,10 @@
 /*
  * Lays a flat list of program and special items out as columns for a horizontal RecyclerView.
- * getItemCount rounds the item count divided by three up to give the column count. Each holder is
- * a vertical LinearLayout built in code with three inflated cells. onBindViewHolder maps a column
+ * getRowCount settles how many rows a column has: the limit from setMaxRowCount, or fewer when the
+ * whole list is shorter than that. getItemCount rounds the item count divided by the row count up
+ * to give the column count. Each holder is a vertical LinearLayout built in code with one inflated
+ * cell per row, and getItemViewType keeps holders of different heights apart. getLastItemIndex
+ * tells callers which item ends a column. onBindViewHolder maps a column
  * position and row to a list index and hides the cells past the end. bindItem fills a visible cell
  * by the item's type. setData replaces the list and the contentId that program clicks pass on.
  */
@@ -31,8 +34,10 @@
 import unnamed.StringConstants;
 
 /**
- * Horizontal grid of program and special items, three to a column: column n shows items 3n to
- * 3n + 2. A program plays, a special opens its album page.
+ * Horizontal grid of program and special items, filled column by column: with r rows, column n
+ * shows items r * n to r * n + r - 1. There are three rows unless setMaxRowCount sets another
+ * limit, and a list too short to fill one column gets only as many rows as it has items. A program
+ * plays, a special opens its album page.
  */
 public class HomeRecommendStyleGridAdapter<T extends ContentBaseInfo> extends RecyclerView.Adapter<HomeRecommendStyleGridAdapter.ColumnHolder> {
     public BaseActivity activity;
@@ -42,24 +47,48 @@
      */
     public long contentId;
     public ArrayList<T> items = new ArrayList<>();
+    /**
+     * Upper limit for getRowCount, always at least 1. It is changed only through setMaxRowCount,
+     * which also redraws the grid.
+     */
+    private int maxRowCount = 3;
 
     public HomeRecommendStyleGridAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many rows a column may have and redraws the grid if that is a change. A list shorter
+     * than the limit still gets only as many rows as it has items.
+     *
+     * @param maxRowCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxRowCount is less than 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        // The column count, the view types and the item behind every cell can change together.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ColumnHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every column has the same structure whatever the view type, since it is built here
-        // rather than from a column layout.
+        // The view type is the number of rows, see getItemViewType. The column is built here rather
+        // than from a column layout, so it can have any number of cells.
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         // Columns are as wide as the default style's cells: a third of what is left after 63dp.
         int width = (ScreenUtil.screenWidth - ScreenUtil.dp2px(63)) / 3;
         column.setLayoutParams(new RecyclerView.LayoutParams(width + ScreenUtil.dp2px(12), ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < viewType; i++) {
             // Inflated with the column as parent, which gives it the right layout params, but not
-            // attached; addView below attaches it, keeping children 0 to 2 in row order.
+            // attached; addView below attaches it, keeping the children in row order.
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_mine_grid_default_image, column, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // This 12dp margin is the extra 12dp added to the column width above.
@@ -74,12 +103,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
-        for (int i = 0; i < 3; i++) {
-            int index = position * 3 + i;
+        // The same number as getRowCount, since the column was created for that view type.
+        int rowCount = holder.column.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            int index = position * rowCount + i;
             View itemView = holder.column.getChildAt(i);
-            // For example, with 7 items there are 3 columns, and column 2 maps to indexes 6, 7 and
+            // For example, 7 items in 3 rows make 3 columns, and column 2 maps to indexes 6, 7 and
             // 8, so rows 1 and 2 are hidden. INVISIBLE keeps their space, so the short column
-            // stays aligned with the others.
+            // stays aligned with the others. A single column has no more rows than there are
+            // items, so it never has hidden cells.
             if (index >= items.size()) {
                 itemView.setVisibility(View.INVISIBLE);
                 continue;
@@ -134,8 +166,27 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up: 7 items give (7 + 2) / 3 = 3 columns, 6 give 2, and 0 gives 0.
-        return (items.size() + 2) / 3;
+        // Rounds up: with 3 rows, 7 items give (7 + 2) / 3 = 3 columns and 6 give 2. An empty list
+        // has a row count of 1 and gives 0.
+        int rowCount = getRowCount();
+        return (items.size() + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Returns the row count, so that a column built with one number of cells is never recycled for
+     * a grid that needs another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowCount();
+    }
+
+    /**
+     * Number of rows in every column: the limit set by setMaxRowCount, or the number of items if
+     * that is smaller. It is never less than 1, even for an empty list, so it is safe to divide by.
+     */
+    public int getRowCount() {
+        return Math.max(1, Math.min(maxRowCount, items.size()));
     }
 
     /**
@@ -143,6 +194,18 @@
      */
     public int getDataSize() {
         return items.size();
+    }
+
+    /**
+     * Returns the list index of the last item shown in a column, or -1 if the list is empty. Use
+     * it to turn an adapter position into an item index, since the row count can vary.
+     *
+     * @param position the column, from 0 to getItemCount() - 1
+     */
+    public int getLastItemIndex(int position) {
+        // The last column may be short, so its end is capped by the list: with 7 items in 3 rows,
+        // column 2 gives min(9, 7) - 1 = 6.
+        return Math.min((position + 1) * getRowCount(), items.size()) - 1;
     }
 
     /**
@@ -158,8 +221,8 @@
     }
 
     /**
-     * Holds the code-built column; onBindViewHolder reaches its three cells through getChildAt, by
-     * row order.
+     * Holds the code-built column, which has one cell per row; onBindViewHolder reaches the cells
+     * through getChildAt, by row order.
      */
     public static class ColumnHolder extends RecyclerView.ViewHolder {
         public LinearLayout column;
